The ringtone dialog's click handler repeats itself in ways that make it hard to follow and easy to break. It tests for Android 10 in three separate places, sometimes as "below Q" and sometimes as "Q or later". It fetches the application context twice, and it repeats the "close the dialog and show a short toast" steps for both outcomes. The byte copy for newer Android versions sits inline in the middle of the flow. The handler should read as one clear sequence with each decision made once. Behaviour, messages, stored values and ordering must stay exactly as they are today.

Today onClick builds the path from the activity's outputDir and the file name and logs it. It then fills a ContentValues row and picks a MediaStore table. After the insert it either bails out or copies bytes, sets the default ringtone, toasts, saves the preference and finishes. Every step is correct. The trouble is that the "which Android is this" question is asked three times. The first test is Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, for the _data versus display name and relative_path choice. The second is the same comparison inside a ternary for the table. The third is the opposite comparison, >= Q, guarding the stream copy. A reader has to check that the three agree. Anyone changing one of them, for example to try scoped storage on an earlier level, has to find and flip all three consistently.

The three branches really express one fact: whether the file must be registered by name and folder and then have its bytes streamed in, or registered by absolute path. I want that fact named once, as a boolean computed before the row is built. I also want it worded positively, as "scoped", so that the true branch is the Android 10 branch everywhere. The values block then reads "if scoped, display name and relative path, else _data". The table ternary reads "scoped ? EXTERNAL_CONTENT_URI : getContentUriForPath(...)". The copy guard becomes simply "if (scoped)". Swapping the order of the if and else bodies in the values block changes nothing about which keys end up in the row. ContentValues is a map, so insertion order of distinct keys does not matter.

The second repetition is arg0.cancel() followed by Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show(). It appears once in the null-uri branch with "Ringtone Not Set" and once on success with "Ringtone Set Successfully". A small private helper that cancels the dialog and then shows the given text keeps the order of the two calls, cancel first and toast second, and the exact strings stay at the call sites. I prefer a helper here over restructuring the method to have a single exit point. The failure path returns early on purpose and must not reach setActualDefaultRingtoneUri, the preference save or finish. Merging the exits would mean nesting the whole success path in an else, which is less readable than what is there now.

The third piece is the inline try block that opens a FileInputStream on the file and an output stream on the new uri through the activity's content resolver. It hands both to the activity's copyStream, closes them, and logs any IOException under the "tag" tag. I move this verbatim into a private method that takes the file and the uri. It keeps using this.activity.getContentResolver(), not the application context's resolver, because that is what the copy uses today and I do not want to change which resolver writes the bytes. The catch stays the same: the exception is logged and swallowed, and onClick goes on to set the default ringtone. The comment inside has to be reworded. It currently says "the code below still sets the new URI", which stops being true once the code lives in its own method. It should say that onClick still sets it.

The application context is fetched twice, once for getContentResolver().insert and once for setActualDefaultRingtoneUri. Holding it in a local Context variable removes the second lookup and makes it obvious that both calls use the same context. That needs an import of android.content.Context, which belongs to the same package as the ContentValues and DialogInterface imports already there. getApplicationContext on an activity returns the same object each time, so caching it in a local changes nothing observable.

I considered other ways to remove the repetition. One is pulling the whole ContentValues construction into its own method. That would move a large block of fixed keys around without reducing any decision, and it would separate the explanatory comments about the fixed _size and duration from the flow they describe. The real duplication is the version test and the dialog close, so those are what get consolidated. I also considered switching the stream handling to try-with-resources. That would alter behaviour when openOutputStream returns null or when copyStream throws, because the streams would then be closed where today they are not. That is a resource-handling change rather than a simplification, so it stays out.

I am also leaving the two "the absolute path of the file is :" log lines alone, even though they look alike. One logs the raw concatenated string s, the other file.getAbsolutePath(), and those can differ, for instance if outputDir is relative. They are diagnostic output that someone may be reading, and merging them is not what this cleanup is about.

Take an example where outputDir is "/storage/emulated/0/Tones" and fileName is "iphone_ring3.mp3". On a device at API 28, the present lines put _data as "/storage/emulated/0/Tones/iphone_ring3.mp3". They insert into getContentUriForPath of that path, skip the copy, and set the ringtone. Under the new lines scoped is false, so the else branch puts the same _data value. The ternary picks getContentUriForPath and the copy guard is skipped, which gives the same row, table and outcome. On API 29 the present lines put _display_name "iphone_ring3.mp3" and relative_path "Ringtones/", insert into EXTERNAL_CONTENT_URI, and stream the bytes in. Under the new lines scoped is true and all three branches take the Android 10 side, so again the result is identical.

For the failure case, suppose the insert returns null on either version. Both the present and the new code cancel the dialog and show "Ringtone Not Set". Both return before touching RingtoneManager, the Ring preference or finish. For success, both cancel and then show "Ringtone Set Successfully". Both then call Activity_Setring.saveRingPreference with "Ring" and the title, and then finish. The constructor and its three fields are untouched. The activity still builds the listener with itself, the ring name and the path and passes it to setNegativeButton, so nothing there needs adjusting.

The edge to watch is the boundary itself. The old "< Q" and the new "!scoped" must cover exactly the same levels, and since scoped is defined as SDK_INT >= Q, its negation is precisely SDK_INT < Q. The old ">= Q" copy guard is now literally scoped. No level changes sides.

A test should pin down several things. At API 28 and API 29 the inserted ContentValues should contain _data in the first case and _display_name plus relative_path in the second, and the insert should target the matching table. The output stream should be opened only at 29. A null insert result should produce the "Ringtone Not Set" toast with no preference write and no finish. A successful insert should write the title under "Ring" and finish the activity after the toast.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,13 +40,14 @@
         String s = this.activity.outputDir + "/" + this.fileName;
         File file = new File(s);
         Log.i("", "the absolute path of the file is :" + s);
+        // Android 10 and up refuse _data: the row gets a name and folder, and the bytes follow below.
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentValues values = new ContentValues();
-        // Android 10 and up refuse _data: the row gets a name and folder, and the bytes follow below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            values.put("_data", file.getAbsolutePath());
-        } else {
+        if (scoped) {
             values.put("_display_name", this.fileName);
             values.put("relative_path", "Ringtones/");
+        } else {
+            values.put("_data", file.getAbsolutePath());
         }
         // The media title is the file name, for example iphone_ring3.mp3, not the short title such
         // as ring3 that is stored in preferences.
@@ -65,35 +67,43 @@
         Log.i("", "the absolute path of the file is :" + file.getAbsolutePath());
         // Below Android 10 the content URI is chosen from the file path, so the external or
         // internal table follows where the file lives; from 10 on the row goes to the external one.
-        Uri table = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Uri uri = this.activity.getApplicationContext().getContentResolver().insert(table, values);
+        Uri table = scoped ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Context context = this.activity.getApplicationContext();
+        Uri uri = context.getContentResolver().insert(table, values);
         Log.i("", "the ringtone uri is :" + uri);
         // A refused insert leaves the default ringtone as it was and says so.
         if (uri == null) {
-            arg0.cancel();
-            Toast.makeText(this.activity, "Ringtone Not Set", Toast.LENGTH_SHORT).show();
+            dismissWithMessage(arg0, "Ringtone Not Set");
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                InputStream in = new FileInputStream(file);
-                OutputStream out = this.activity.getContentResolver().openOutputStream(uri);
-                // If copying throws an IOException, it is only logged, and the code below still
-                // sets the new URI as the default ringtone.
-                this.activity.copyStream(in, out);
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                Log.e("tag", "Failed to write the ringtone: " + uri, e);
-            }
+        if (scoped) {
+            writeFileBytes(file, uri);
         }
         // Reached on every Android version once the insert has returned a URI.
-        RingtoneManager.setActualDefaultRingtoneUri(this.activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
-        arg0.cancel();
-        Toast.makeText(this.activity, "Ringtone Set Successfully", Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        dismissWithMessage(arg0, "Ringtone Set Successfully");
         // Stores the short title, for example ring5, under the Ring key before finish closes the
         // screen.
         Activity_Setring.saveRingPreference(this.activity, "Ring", this.title);
         this.activity.finish();
     }
+
+    private void writeFileBytes(File file, Uri uri) {
+        try {
+            InputStream in = new FileInputStream(file);
+            OutputStream out = this.activity.getContentResolver().openOutputStream(uri);
+            // If copying throws an IOException, it is only logged, and onClick still sets the new
+            // URI as the default ringtone.
+            this.activity.copyStream(in, out);
+            in.close();
+            out.close();
+        } catch (IOException e) {
+            Log.e("tag", "Failed to write the ringtone: " + uri, e);
+        }
+    }
+
+    private void dismissWithMessage(DialogInterface dialog, String message) {
+        dialog.cancel();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
